The staleness check for cached files uses two fixed expiry windows, five minutes on Wi-Fi and sixty minutes on other networks. These are private constants, so an app cannot tune them: data that changes slowly gets refetched too often, and data that changes quickly stays cached too long. Screens with their own freshness needs cannot ask about a cache file with a different limit either. The app should be able to change both network windows at runtime, reading back the values in force. A caller should also be able to test one cache file against a maximum age it gives.

Today `isCacheDataFailure` takes the file from `context.getFileStreamPath`. If the file exists, it works out `existTime` as the current time minus `lastModified`. It then compares that age with `wifi_cache_time` (5 * 60 * 1000) or `other_cache_time` (60 * 60 * 1000), depending on `CommonUtil.isWifiNetwork`. Both fields are private statics with initialisers and nothing ever assigns them again, so the two windows are fixed at build time. A missing file is reported as not expired, and the comparison is strict.

This gives two gaps. First, an app has no way to adjust either window, for example to make Wi-Fi caching last longer during a slow-changing session. Second, a caller that knows how fresh its own data must be cannot state that. The only question it can ask is "is this older than whatever the network window happens to be". The file's own job is to decide whether a cache file is stale, so both gaps belong here rather than in callers.

For the first gap I want public setters for the two windows, each taking milliseconds, with matching getters. A setter rejects a zero or negative duration with an `IllegalArgumentException`. A non-positive window would silently make every existing file count as expired, which is almost certainly a caller bug and should not be stored quietly. The fields stay `private` and keep their names and default values, so nothing that reads them inside the class changes meaning. I also mark them `volatile`. A setter called on the main thread should be seen by a staleness check that probably runs on a worker thread, and a plain static long gives no such guarantee. That includes tearing, since long writes are not guaranteed atomic without it.

For the second gap I want an overload of `isCacheDataFailure` that takes an explicit `maxAge` and ignores the network type. Any caller can already tell the current network, so a per-call age is the more general tool. The existing two-argument method keeps its exact signature and outcome. It still checks existence first, still consults `isWifiNetwork` only when the file exists, and still returns false for a missing file.

To keep both methods in step, the strict comparison moves into one private helper, `isExpired(existTime, maxAge)`, which returns `existTime > maxAge`. Two nearly identical if/else blocks that set `failure` to true or false collapse into one call. The window is picked by `isWifi ? wifi_cache_time : other_cache_time`, and this reads only the chosen volatile field, once. The comment on strictness moves onto the helper and is phrased in terms of `maxAge`, because the old wording named 300000 specifically. The worked example in the method body needs the words "with the default windows" added, since its numbers are no longer guaranteed once a setter has run.

I consider an alternative the code itself suggests: replace the two fields with a single map keyed by network type. I reject it because nothing else in the class knows about network types beyond the Wi-Fi boolean. Another option is a `readObject` variant that returns null when the file is stale. I reject that too, because it would mix two decisions that callers probably make separately today: whether to show cached data and whether to refresh it.

Here is an example. Take a file last modified 600000 ms ago. On Wi-Fi with defaults, the current code and the new code both compare 600000 > 300000 and report expired. Off Wi-Fi, both compare 600000 > 3600000 and report fresh. After `setWifiCacheTime(15 * 60 * 1000)`, the same Wi-Fi check compares 600000 > 900000 and reports fresh. That is the behaviour the task wants. With the new overload and `maxAge` 600000, a file exactly 600000 ms old is fresh and one 600001 ms old is expired. This matches the strictness of the network-based check.

There are some edge cases. `setWifiCacheTime(0)` and negative values throw and leave the previous window untouched. The overload does not validate `maxAge`: a negative value means any existing file counts as expired, and that is a legitimate way to force a refresh, so I document the parameter without forbidding it. A null context still fails the same way as before in both variants, through `getFileStreamPath`. I am not adding a guard, because that is outside this change. If a file's `lastModified` lies in the future, `existTime` is negative and the file stays fresh, as it does today.

The class header says the only shared state is the two expiry durations, and that stays true. It should now also say that these durations can be changed at runtime, and that an overload checks a caller-supplied age. Otherwise the header misleads. No stored format changes: the serialized files are untouched and only the reading of timestamps is affected.

A test should pin down several things. Each setter stores a positive value and the getter returns it. Each setter throws for 0 and for a negative value, and keeps the old window. The two-argument check gives the same answers as before under the defaults, on both network types, for files just inside and just outside each window. The overload treats an age equal to `maxAge` as fresh, and a missing file as not expired whatever `maxAge` is.

@@ -3,7 +3,8 @@
  * reads them back, with helpers that check whether a file exists, delete it, and judge it stale
  * from its last-modified time. Every method is static, and the only shared state is the two expiry
  * durations. readObject checks for the file first, so a missing cache gives null without opening a
- * stream. isCacheDataFailure picks its expiry window by whether the device is on Wi-Fi.
+ * stream. isCacheDataFailure picks its expiry window by whether the device is on Wi-Fi; both
+ * windows can be changed at runtime, and an overload checks a file against a caller-given age.
  */
 package com.torbedor.merchant.utils.cache;
 
@@ -21,10 +22,42 @@
 import java.io.Serializable;
 
 public class CacheManager {
-    /**wifi下缓存时间*/
-    private static long wifi_cache_time=5 * 60 * 1000;
-    /**3G等网络下的缓存时间*/
-    private static long other_cache_time=60 * 60 * 1000;
+    /**wifi下缓存时间，默认5分钟*/
+    private static volatile long wifi_cache_time=5 * 60 * 1000;
+    /**3G等网络下的缓存时间，默认60分钟*/
+    private static volatile long other_cache_time=60 * 60 * 1000;
+
+    /**
+     * 设置wifi下缓存时间
+     * @param millis 毫秒，必须大于0
+     */
+    public static void setWifiCacheTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cache time must be positive: " + millis);
+        }
+        wifi_cache_time = millis;
+    }
+
+    /**
+     * 设置3G等网络下的缓存时间
+     * @param millis 毫秒，必须大于0
+     */
+    public static void setOtherCacheTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cache time must be positive: " + millis);
+        }
+        other_cache_time = millis;
+    }
+
+    /**获取wifi下缓存时间（毫秒）*/
+    public static long getWifiCacheTime() {
+        return wifi_cache_time;
+    }
+
+    /**获取3G等网络下的缓存时间（毫秒）*/
+    public static long getOtherCacheTime() {
+        return other_cache_time;
+    }
 
     /**
      * 保存对象
@@ -156,29 +189,36 @@
             long existTime = System.currentTimeMillis()
                     - data.lastModified();
 
-            // Example: for a file written 10 minutes ago, existTime is 600000 ms; on Wi-Fi that
-            // exceeds 300000 and counts as expired, while on other networks it stays under 3600000
-            // and is fresh.
+            // Example: with the default windows, for a file written 10 minutes ago existTime is
+            // 600000 ms; on Wi-Fi that exceeds 300000 and counts as expired, while on other
+            // networks it stays under 3600000 and is fresh.
             boolean isWifi= CommonUtil.isWifiNetwork(context);
             //wifi过期时间短，移动网络过期时间长
-            if(isWifi){
-                // The comparison is strict, so a file exactly 300000 ms old still counts as fresh.
-                if (existTime > wifi_cache_time) {
-                    failure = true;
-                } else {
-                    failure = false;
-                }
-            }
-            else{
-                if (existTime > other_cache_time) {
-                    failure = true;
-                } else {
-                    failure = false;
-                }
-            }
+            failure = isExpired(existTime, isWifi ? wifi_cache_time : other_cache_time);
         }
         // A missing file is reported as not expired.
         return failure;
     }
 
+    /**
+     * 按指定的有效时长判断缓存数据是否失效，不区分网络类型
+     * @param context
+     * @param cachefile
+     * @param maxAge 有效时长（毫秒），为负数时存在的文件都视为失效
+     * @return true失效 false未失效或文件不存在
+     */
+    public static boolean isCacheDataFailure(Context context, String cachefile, long maxAge) {
+        File data = context.getFileStreamPath(cachefile);
+        if (!data.exists()) {
+            return false;
+        }
+        long existTime = System.currentTimeMillis() - data.lastModified();
+        return isExpired(existTime, maxAge);
+    }
+
+    /* The comparison is strict, so a file exactly maxAge ms old still counts as fresh. */
+    private static boolean isExpired(long existTime, long maxAge) {
+        return existTime > maxAge;
+    }
+
 }
